A subcategory row is always drawn collapsed with a "see more" label when it is bound, even if the user had it open before. Let the screen binding the row ask for it to start open, with all tags and a matching label and arrow. Callers that ask for nothing should get a collapsed row whose label, arrow and first tap agree.

The parameters of bind carry the subcategories, the categories, a count flag and the listener, but nothing about whether the row should be open. Further down, renderTags passes visibleLimit to the tag builder as measureTags left it, and on overflow it writes the "see_more" text whatever expanded says. So a screen that knows the row was open has no way to say so, and a redraw shows the short version. The arrow is not set there at all, so a reused view can keep an arrow that contradicts its label.

I want the caller to own this state, because a holder in a recycler can be handed different data at any time. CategoryDetailAdapter keeps a SubCategoryListener and NewCategoryDetailActivity implements that interface, so the screen is probably already told about toggles and only lacks a way to hand the answer back. The alternative is for the holder to trust its own leftover expanded value on each bind, but that value may belong to whatever the holder showed last. A trailing parameter that defaults to false keeps existing calls compiling, and assigning it at the top of bind replaces any leftover value.

The limit is best settled in renderTags, just before the builder runs, since hasOverflow is known by then. Take seven children with a measured visibleLimit of 5 and hasOverflow true. Today the builder gets 5 and the label reads from "see_more". With the row asked to start open, visibleLimit becomes 7, the label reads from "see_less" and the arrow points up. Without the request the builder still gets 5 and the label is still "see_more", but the arrow is now explicitly the down one with the gray tint.

A row that does not overflow needs care. With three children, a limit of 3 and hasOverflow false, the see-more button is GONE, so there is nothing to close. Leaving expanded true there would record an open state the user can neither see nor change, so I drop it to false whenever there is no overflow. The three tags and the hidden button stay as they are. The listener is not called from the render, because no tap has happened; a caller that asks for an open row should not expect a callback confirming it.

The click handler probably branches on expanded, so a row that starts open should close on its first tap, and that is worth checking by hand. Tests should pin the builder's limit, label and arrow for an overflowing row bound both ways, then rebind the same holder from open to the default and confirm that it is collapsed and that the first tap opens it. A short list asked to start open should show its tags with no button. I also have to check that the arrow's tint in the layout is already gray, otherwise the first render changes its colour slightly.

@@ -153,11 +153,20 @@
         fun onCategoryClick(catName: String, isExpanded: Int)
     }
 
+    /**
+     * Fills the row. Pass startExpanded = true to draw it already open, for example when the user
+     * had opened it before it was bound again. It has no effect when every tag fits, and the
+     * listener is not told about it, since only a tap on the button counts as a toggle.
+     */
     fun bind(
             mMainSubcategoryList: ArrayList<SubCategory>,
             catList: ArrayList<Category>,
-            showCount: Boolean, clickListener: SubCategoryListener
+            showCount: Boolean, clickListener: SubCategoryListener,
+            startExpanded: Boolean = false
     ) {
+        // Always assigned, so a reused holder does not keep the state of its previous binding.
+        expanded = startExpanded
+
         // Only the first entry is used: its child_list becomes the tags and its count the total.
         // An empty list gives no tags and a total of 0, which measureTags treats as an empty row.
         val firstCat = mMainSubcategoryList.firstOrNull()
@@ -257,7 +266,14 @@
         // Create flex box
         val builder = TagViewBuilder(itemView.context)
         val layout = itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag)
-        // The first draw uses the visibleLimit that measureTags just chose.
+        // Without overflow there is no button to collapse the row again, so it never counts as
+        // expanded.
+        expanded = expanded && hasOverflow
+        // A collapsed row uses the visibleLimit that measureTags just chose; an expanded one shows
+        // every subcategory.
+        if (expanded) {
+            visibleLimit = subCategoryCount
+        }
         builder.addSubCategoryTags(
                 layout,
                 mSubcategoryList,
@@ -270,7 +286,13 @@
         if (hasOverflow) {
             itemView.findViewById<LinearLayout>(ViewIds.see_more).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tv_see_more).text =
-                    dataManager.getDict("see_more")
+                    dataManager.getDict(if (expanded) "see_less" else "see_more")
+            // The arrow is set for both states because a reused view may still show the other one.
+            val arrow = itemView.findViewById<ImageView>(ViewIds.ic_expand_tag)
+            arrow.setImageDrawableRes(
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            arrow.setImageTintRes(R.color.gray)
             bindExpandButton()
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.see_more).visibility = View.GONE
